The listener that reacts to a package-activation reply does everything in one block. It reads the reply, maps it into the outgoing body, walks the seven-level owner chain to the fragment's context twice, and sends the POST. The mapping is the part most likely to be wrong, because the reply's status becomes r_code and its err_message becomes status. Today it cannot be checked without a live context and request queue. Please restructure the handler so the mapping can be exercised on its own and the context is looked up once. The body sent, the two log lines, the drop-on-missing-key behaviour and the request itself must stay exactly as they are.

Today `a` casts the reply, reads `err_message` and `status` with `getString`, logs the reply under `re_res`, and fills a fresh `JSONObject` key by key. The keys are `stb_id` from `LocalDataStore.getSetting`, `agent_id` from the owner chain, `r_code` from the reply's status, `pkgtype` and `pkgcode` from `packInfo`, and `status` from the reply's err_message. It then logs that body under `re_request`. It walks `this.page.owner.parent...fragment.getContext()` a second time, takes the cache directory from it, and posts through the shared queue. Everything sits inside one try that catches `Exception`, so any missing key or null context drops the reply silently.

The weakness is structural. The field swap between reply and request is a wire detail that a server relies on, and it sits next to Android and queue plumbing. The only way to check it is to drive the whole listener with a real fragment context. The seven-level chain is also spelled out twice, once inside the `getSetting` argument and once for the cache directory, so a change in ownership has to be made in two places.

I want three steps. The first resolves the page context through one private method. The second is a static, package-visible builder that takes the stb id, the agent id, the reply's status and err_message, and the pack object, and returns the body. The third is a private sender that takes a context and a body and does the cache-directory, queue and request work unchanged. `a` keeps the reads of `err_message` and `status`, the `re_res` log, the `re_request` log, and the `Objects.requireNonNull(context)` before sending, all in their present order and inside the same try. The stb id and agent id are passed as `Object`, because the builder only hands them to `JSONObject.put`, and `put` with an `Object` serialises a string or a boxed number the same way. The builder declares `JSONException`, so `org.json.JSONException` has to be imported. The sender declares `throws Exception`, because I do not want to rely on what the request constructor may throw. Inside the try that changes nothing.

I could have moved the reads of the reply into the builder too, so it took the whole reply object. That would push the `re_res` log after the pack lookups, or split logging across methods. Passing the two strings keeps the log order exactly as it is and keeps the builder free of any idea of what the reply looks like beyond the two values. I also keep the URL and the request settings inline in the sender rather than lifting them out, since nothing else here uses them.

On edge cases, the context is fetched once now, before `getSetting`, and the same reference reaches `requireNonNull`. If the fragment has no context, `getSetting` gets the same null it gets today, and the send is still refused by `requireNonNull` before anything is queued. A missing `pkgtype` or `pkgcode` still throws `JSONException` after `re_res` is logged but before `re_request`, so nothing is sent. A missing `err_message` or `status` still throws before any logging. `RenewSuccessListener2` and `RenewErrorListener` still receive this listener, so code that reaches `owner.page.owner.parent.parent` from it keeps working.

Take a reply `{"err_message":"OK","status":"200"}` with a pack of `{"pkgtype":"base","pkgcode":"P1"}`. Today the logged and sent body has `r_code` "200", `pkgtype` "base", `pkgcode` "P1" and `status` "OK", plus the stored stb id and the agent id. The new path produces the same keys with the same values. The difference is that a caller can now get that object straight from the builder with plain values, for example stb id "S9" and agent id 7. Now take the same reply with a pack lacking `pkgcode`. Today and after the change, `getString` throws, the stack trace is printed, and no request goes out.

A test in the same package should call the builder with fixed values and pin down the swap: `r_code` equals the given status and `status` equals the given err_message. It should check that a pack without `pkgtype` or `pkgcode` raises `JSONException`, and that an integer agent id comes out as the same number in the JSON.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BrdsStatusChangeListener implements c.a.b.x {
@@ -38,29 +39,46 @@
         String str2 = jSONObject1.getString("err_message");
         String str1 = jSONObject1.getString("status");
         Log.e("re_res", jSONObject1.toString());
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("stb_id", LocalDataStore.getSetting(this.page.owner.parent.parent.parent.parent.parent.parent.parent.fragment.getContext(), "stbId"));
-        jSONObject2.put("agent_id", this.page.owner.parent.parent.parent.parent.agentId);
-        // The reply's status becomes r_code, and its err_message becomes status in the outgoing
-        // body.
-        jSONObject2.put("r_code", str1);
-        jSONObject2.put("pkgtype", this.packInfo.getString( "pkgtype"));
-        jSONObject2.put("pkgcode", this.packInfo.getString("pkgcode"));
-        jSONObject2.put("status", str2);
+        Context context = pageContext();
+        JSONObject jSONObject2 = buildStatusChangeBody(
+                LocalDataStore.getSetting(context, "stbId"),
+                this.page.owner.parent.parent.parent.parent.agentId, str1, str2, this.packInfo);
         Log.e("re_request", jSONObject2.toString());
-        Context context = this.page.owner.parent.parent.parent.parent.parent.parent.parent.fragment.getContext();
-        File cacheDir = Objects.requireNonNull(context).getCacheDir();
-        // The request goes through the app's one shared queue.
-        c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(cacheDir);
-        c.a.b.t request = new c.a.b.F.l(Request.Method.POST,
-                "https://api.service.example/prod/change-brds-status",
-                jSONObject2, new RenewSuccessListener2(this), new RenewErrorListener(this));
-        request.C(new c.a.b.g(60000, 0, 1.0F));
-        requestQueue.a(request);
+        sendStatusChange(Objects.requireNonNull(context), jSONObject2);
       } catch (Exception jSONException) {
         jSONException.printStackTrace();
       }
     }
   }
 
+  // The page's context, reached through the chain of owners this listener was built from.
+  private Context pageContext() {
+    return this.page.owner.parent.parent.parent.parent.parent.parent.parent.fragment.getContext();
+  }
+
+  // Builds the status-change body. The reply's status becomes r_code, and its err_message becomes
+  // status in the outgoing body. Throws if the pack object lacks pkgtype or pkgcode.
+  static JSONObject buildStatusChangeBody(Object stbId, Object agentId, String replyStatus,
+      String replyErrMessage, JSONObject packInfo) throws JSONException {
+    JSONObject body = new JSONObject();
+    body.put("stb_id", stbId);
+    body.put("agent_id", agentId);
+    body.put("r_code", replyStatus);
+    body.put("pkgtype", packInfo.getString("pkgtype"));
+    body.put("pkgcode", packInfo.getString("pkgcode"));
+    body.put("status", replyErrMessage);
+    return body;
+  }
+
+  // Posts the body as a status change. The request goes through the app's one shared queue.
+  private void sendStatusChange(Context context, JSONObject body) throws Exception {
+    File cacheDir = context.getCacheDir();
+    c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(cacheDir);
+    c.a.b.t request = new c.a.b.F.l(Request.Method.POST,
+            "https://api.service.example/prod/change-brds-status",
+            body, new RenewSuccessListener2(this), new RenewErrorListener(this));
+    request.C(new c.a.b.g(60000, 0, 1.0F));
+    requestQueue.a(request);
+  }
+
 }
